The cast device list always allows several devices to be selected at once. Each tap toggles a device in or out, and nothing limits how many stay selected. A screen that casts to a single device has no way to get "pick one" behaviour from it. A tap also leaves the grey highlight unchanged until the rows are bound again, so a user cannot see which device is chosen.

I want an optional single-selection mode, off by default so existing screens behave exactly as now. In that mode, tapping a device replaces the earlier choice, and the highlight moves to the new row at once. Switching the mode on while several devices are selected should keep only the most recent one.

The adapter keeps the selection in `selectedList` and in `selectedInfo`. The shared `itemClickListener` reads the position and the device back from the tags on the name view. If `selectedList` already contains the device, the tap removes it. Otherwise the tap appends it and sets `selectedInfo` to it. Nothing ever limits the list to one entry, so the adapter only knows one behaviour: a toggled multi-selection.

The click handler also never notifies the adapter. The grey background is applied only in `onBindViewHolder`, where the loop compares each selected device with the row's device through `DeviceInfoUtils.isSameService`. So after a tap, the highlight on screen stays as it was until something triggers a rebind, such as `setItems` calling `notifyDataSetChanged`. For a multi-select list a caller may live with that and react in its `OnItemSelectedListener`. For a one-device choice it is worse: after tapping A and then B, the selection would hold both, and neither row would change colour.

What I want is an opt-in mode in which at most one device is selected. A tap on a different device replaces the earlier one, and the rows whose highlight changes are redrawn immediately. The two current callers build the adapter with `(context, style)` and expect today's behaviour. So the default must stay multi-selection, with no redraw on tap, and that constructor must keep working unchanged. I therefore keep the two-argument constructor and make it delegate to a new three-argument one that passes `false`.

The mode is stored in a public boolean `singleSelect`. That matches how this class exposes everything else (`style`, `selectedList`, `selectedInfo` and `listener` are all public fields). I also add a `setSingleSelect` and `isSingleSelect` pair, because switching the mode on at runtime needs more work than just flipping the flag.

In the click listener, the "already selected" branch stays the same toggle-off as today. In single mode it also calls `notifyItemChanged(position)`, so the row loses its grey straight away. The "not yet selected" branch splits in two. In multi mode it still just appends and sets `selectedInfo`, with no notification, so existing screens see no difference. In single mode it copies the current selection aside, clears `selectedList`, adds the tapped device and sets `selectedInfo` to it. It then redraws the rows of the devices it dropped and the tapped row. The listener callback still runs after all of this, so `onItemSelected` sees the new, single-entry selection. That keeps the existing comment about the callback order true.

I considered handling the old row with a plain `notifyDataSetChanged()` in single mode. It would work, but it rebinds every row for a change that touches at most two. `setItems` already uses the blunt refresh for a whole new list, and a tap does not need that.

Finding the old row needs some care. The position tag only tells me where the tapped row is. The device being replaced is known only as a `LelinkServiceInfo`. I add a small private helper, `refreshRowsOf`, that walks `items` and calls `notifyItemChanged(i)` for every entry that `DeviceInfoUtils.isSameService` matches to one of the given devices. I use `isSameService` instead of `equals` because that is the test the bind loop uses to decide the grey background. Redrawing by the same rule guarantees that every row that was grey because of a dropped device gets rebound. The helper skips null entries, since `onBindViewHolder` already treats a null entry as possible. It returns early when `items` is null, in line with `getItemCount`. A dropped device that no longer appears in `items` simply matches nothing, which is correct because no row shows it.

Switching the mode on with several devices already selected needs a choice of which one survives. The obvious candidate is `selectedInfo`, but its own comment shows it can be stale. Tap A, tap B, tap B again: `selectedList` is [A], but `selectedInfo` is still B, because it is reset only when the list becomes empty. Keeping `selectedInfo` could therefore resurrect a device the user already unselected. Instead I keep the last entry of `selectedList`. The list is in tap order, so that entry is the most recently tapped device that is still selected. I then set `selectedInfo` to it so the two fields agree, and redraw the rows of the dropped devices. Because of that extra assignment, the `selectedInfo` comment needs one more clause. Switching the mode off changes nothing in the selection, since a single entry is a valid multi-selection.

Two examples make the difference concrete. Under the present lines, with items [A, B, C], tapping A and then B leaves `selectedList` as [A, B] and `selectedInfo` as B. Neither row is rebound by the taps, and after the next bind both A and B are grey. With `singleSelect` true, the same two taps leave `selectedList` as [B] and `selectedInfo` as B. The second tap redraws row 0, which becomes transparent because A is no longer selected, and redraws row 1, which becomes grey. Tapping B a third time empties the list, sets `selectedInfo` to null and redraws row 1 back to transparent.

For the runtime switch, start in multi mode with taps on A, C and then C again. That leaves `selectedList` as [A] and `selectedInfo` as C. Calling `setSingleSelect(true)` does nothing to the list, because it has only one entry. The condition is `selectedList.size() > 1`, so `selectedInfo` keeps its old value until the next tap. That is acceptable, because that stale state already exists in multi mode. With taps A, B, C instead, the call leaves [C] with `selectedInfo` C, and rows 0 and 1 are redrawn.

The stale tag position deserves a note. `notifyItemChanged(position)` uses the position stored at the last bind. `setItems` ends with `notifyDataSetChanged` whenever it is given a non-null list, which rebinds and retags every visible row, so the tag should normally match the row the user sees. The dropped rows are located by searching `items` rather than by any stored position, so they do not depend on the tags at all.

The header comment at the top of the class describes "a toggled multi-selection". The `selectedList` comment also does not mention the one-entry limit. I update both so they describe the optional mode, and the new field gets its own comment stating the default and that only single mode redraws on tap.

A test should pin down several things. The two-argument constructor leaves `singleSelect` false, and two taps then keep both devices, as today. In single mode, two taps on different devices leave exactly the second one in `selectedList` and `selectedInfo`, and the listener receives the second device with its position. A repeat tap empties the selection and nulls `selectedInfo`. `setSingleSelect(true)` on a three-device selection keeps only the last-tapped device. A registered adapter observer should see item-changed events for the old and new rows in single mode, and none in multi mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the cast devices found by a search (LelinkServiceInfo) as a RecyclerView list and keeps a
- * toggled multi-selection of them. setItems copies a new device list in and refreshes all rows.
+ * toggled selection of them: several devices at once by default, or at most one when
+ * single-selection mode is on. setItems copies a new device list in and refreshes all rows.
  * onBindViewHolder colours each row by style, greys rows whose device matches an entry of
  * selectedList by DeviceInfoUtils.isSameService, and tags the name view with its position and
  * device. On a tap, the shared itemClickListener reads those tags back, toggles the device in
- * selectedList and then calls the OnItemSelectedListener if one is set.
+ * selectedList (in single-selection mode replacing any earlier device and redrawing the affected
+ * rows) and then calls the OnItemSelectedListener if one is set.
  */
 package com.telvovex.p2p.ui.home.videodetail;
 
@@ -35,13 +37,21 @@
     public LayoutInflater inflater;
     /**
      * Tapped devices in tap order; a second tap on a device already in the list removes it.
+     * In single-selection mode it holds at most one device.
      */
     public List<LelinkServiceInfo> selectedList = new ArrayList<>();
     /**
-     * Set to the device most recently added; reset to null only when selectedList becomes empty.
+     * Set to the device most recently added, or to the device kept when single-selection mode is
+     * switched on; reset to null only when selectedList becomes empty.
      * Example: tap A, then tap A again, and the list is empty, so this becomes null.
      */
     public LelinkServiceInfo selectedInfo;
+    /**
+     * When true, at most one device is selected: tapping another device replaces the earlier one
+     * and the affected rows are redrawn right away. Defaults to false, which keeps the
+     * multi-selection where rows are only redrawn on the next bind.
+     */
+    public boolean singleSelect;
     public OnItemSelectedListener listener;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +65,18 @@
                 if (selectedList.size() == 0) {
                     selectedInfo = null;
                 }
+                if (singleSelect) {
+                    // Unselecting the only device leaves nothing highlighted.
+                    notifyItemChanged(position);
+                }
+            } else if (singleSelect) {
+                // A new tap replaces the earlier device, so both rows are redrawn at once.
+                List<LelinkServiceInfo> previous = new ArrayList<>(selectedList);
+                selectedList.clear();
+                selectedList.add(info);
+                selectedInfo = info;
+                refreshRowsOf(previous);
+                notifyItemChanged(position);
             } else {
                 selectedList.add(info);
                 selectedInfo = info;
@@ -72,8 +94,16 @@
     public int style;
 
     public BrowseAdapter(Context context, int style) {
+        this(context, style, false);
+    }
+
+    /**
+     * @param singleSelect true to keep at most one selected device, see {@link #singleSelect}
+     */
+    public BrowseAdapter(Context context, int style, boolean singleSelect) {
         this.context = context;
         this.style = style;
+        this.singleSelect = singleSelect;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<LelinkServiceInfo>();
 
@@ -94,6 +124,27 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on while several devices are selected keeps only
+     * the most recently tapped one that is still selected and redraws the rows that lost it.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedList.size() > 1) {
+            LelinkServiceInfo kept = selectedList.get(selectedList.size() - 1);
+            List<LelinkServiceInfo> dropped =
+                    new ArrayList<>(selectedList.subList(0, selectedList.size() - 1));
+            selectedList.clear();
+            selectedList.add(kept);
+            selectedInfo = kept;
+            refreshRowsOf(dropped);
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -139,6 +190,24 @@
         }
     }
 
+    /**
+     * Redraws every row whose device is the same service as one in devices, so its highlight
+     * follows the current selection. Devices that are no longer in items match no row.
+     */
+    private void refreshRowsOf(List<LelinkServiceInfo> devices) {
+        if (items == null) {
+            return;
+        }
+        for (LelinkServiceInfo device : devices) {
+            for (int i = 0; i < items.size(); i++) {
+                LelinkServiceInfo item = items.get(i);
+                if (item != null && DeviceInfoUtils.isSameService(device, item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView iconView;
